Forwarding preview events to Flutter is more fragile than it needs to be. A failing diagnostics reporter, an event without a previewId or an event without a phase throws out of the analytics bookkeeping. The event is then never sent to Flutter, which goes against the promise that events are always forwarded. A reporter failure can also leave a state recorded as seen that was never logged. A wrong argument type fails with a bare cast error. Analytics problems should be reported and survived, and type mismatches should name the channel and the type that was received.

For kind 0, `openConnection2` casts its argument to `PreviewEvent` and builds a state key from phase, error code, width and height. It puts that key into `Analytics.lastStates` and, if the key changed, builds the analytics map, logs `preview_phase` and runs the ready and failed follow-ups. Only after all of that does it send the event over the `onPreviewEvent` channel. The file's header says the event is sent to Flutter every time, whether or not it was logged. That holds only while nothing in the analytics part throws.

Several things in that part can throw. `lastStates` is a `ConcurrentHashMap`, and its `put` rejects a null key, so an event whose `previewId` is null fails with a `NullPointerException` before anything is forwarded. `previewEvent.phase.name()` fails the same way when the phase is missing. The string concatenation that builds the state key copes with null, so the code is clearly meant to tolerate missing fields. `reporter.deviceKey(deviceId)` and `readyReporter.onReady(...)` call into the diagnostics reporter, and any runtime exception there also escapes.

The reporter case does more damage than losing one forward. By the time `deviceKey` runs, `lastStates.put` has already stored the new state key. If the reporter throws, `logEvent` never runs, but the stored key stays. The next event with the same state then compares equal and is suppressed, so that phase change is never logged. Take an event with previewId "p1", phase READY and no code or size. Its key is "READY:null:null:null". If `deviceKey` throws an `IllegalStateException`, nothing is logged, Flutter never hears about the event, and a repeat of the same event is skipped as unchanged.

I want each failure to be handled where it happens rather than wrapping the whole analytics block in one catch. A single catch around everything would mean reindenting the block and, worse, would hide which step failed. Handled locally, a failing `deviceKey` falls back to "unknown". That is the value already used when no reporter is set, so the `preview_phase` map keeps its six keys and its schema. The failure is then reported with `Analytics.logError`, which the file already calls with an error name, the "wall" surface and a map. I report it under "DEVICE_KEY_FAILED" after `preview_phase` is logged, so the phase change itself is still recorded. A failing `onReady` is reported as "READY_CALLBACK_FAILED". For the READY example, the new code logs `preview_phase` with device_key "unknown", logs DEVICE_KEY_FAILED and sends the event on the channel.

A bare error name says little about what went wrong, so both error reports carry an extra "reason" entry with the exception's class name. I do not want to add a seventh key to the map shared with `preview_phase`. So the reason goes into a copy made by a small helper that wraps the base map in a `HashMap` and adds the entry. That needs a `java.util.HashMap` import. The file already uses raw `Map`, so the copy follows the same style. I use only the class name, not the exception message, so that whatever text a reporter puts in its messages does not end up in analytics.

A missing previewId cannot take part in the change detection at all, because there is no key to store. Such an event skips analytics entirely but still reaches the send below. The guard sits in the existing `if`, ahead of the `put`, so the map is never touched with null. A missing phase is logged as "unknown" in the phase entry. The READY and FAILED comparisons and the `listOf(...).contains` check already handle null without trouble, so they stay as they are. The state key still reads "null:..." for such an event, so repeats are still deduplicated.

The `onReady` wrapper also matters for what follows it. The STOPPED or FAILED removal and the 512-entry cleanup run after the ready callback. If `onReady` throws, that cleanup is skipped along with the send. With the catch in place, both run as before.

The second weakness is the unchecked casts. If kind 0 receives something other than a `PreviewEvent`, or the default branch receives something other than a `JournalRecord`, the JVM throws a `ClassCastException`. Its message says nothing about which channel was involved. A null argument is worse: the cast succeeds and the failure shows up later as a `NullPointerException` on a field access. Both branches now check the type first and throw an `IllegalArgumentException`. The message names the channel method, the expected type and what was received, or "null". For example, passing a `JournalRecord` to kind 0 now fails with "onPreviewEvent expects a PreviewEvent but received unnamed.JournalRecord". In the availability branch the message also includes the kind, because any non-zero kind ends up there and the kind is what a caller would need to fix.

This changes the exception type for wrong arguments from `ClassCastException` to `IllegalArgumentException`, which is the point of the change. Correct callers are unaffected. The dispatch code builds a `PreviewEvent` for kind 0, and the NSD discoverer passes its records to its sink. Neither relies on catching a cast failure. The channel names, the codec and the reply handlers stay exactly as they are, so nothing on the Flutter side changes.

One thing I leave alone is a failure inside `Analytics.logEvent` or `Analytics.logError` themselves. Guarding the error reporter against its own failures would mean nesting error handling inside error handling with nowhere left to report to. Those calls stay as direct calls.

Tests should pin down the following. An event whose reporter throws from `deviceKey` is still sent on the `onPreviewEvent` channel. It is logged with device_key "unknown", and DEVICE_KEY_FAILED is logged with a "reason" entry. An identical follow-up event is then suppressed, because this time the first one really was logged. An event with a null previewId is forwarded and leaves `lastStates` unchanged. An event with a null phase logs phase "unknown". A READY event whose `onReady` throws is forwarded and produces READY_CALLBACK_FAILED. Passing the wrong type, or null, to either kind produces an `IllegalArgumentException` with the described message instead of a cast or null-pointer error.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,17 @@
         this.api = pigeonApi;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Copies the analytics map and adds the failing exception's type under "reason". */
+    private static Map failureDetails(Map base, RuntimeException error) {
+        Map details = new HashMap(base);
+        details.put("reason", describe(error));
+        return details;
+    }
+
     @Override
     public final Object openConnection2(Object obj) {
         int kind = this.kind;
@@ -33,6 +45,10 @@
         String suffix = "";
         switch (kind) {
             case 0:
+                if (!(obj instanceof PreviewEvent)) {
+                    // Name the channel and the received type instead of failing with a bare cast error.
+                    throw new IllegalArgumentException("onPreviewEvent expects a PreviewEvent but received " + describe(obj));
+                }
                 PreviewEvent previewEvent = (PreviewEvent) obj;
                 Analytics analytics = Analytics.INSTANCE;
                 PreviewState phase = previewEvent.phase;
@@ -43,10 +59,12 @@
                 // size still yields a stable key that can be compared.
                 String stateKey = phase + ":" + code + ":" + width + ":" + height;
                 ConcurrentHashMap lastStates = Analytics.lastStates;
-                // Only report when the session's state actually changed
-                if (!CommonUtils.areEqual(lastStates.put(previewEvent.previewId, stateKey), stateKey)) {
+                // Only report when the session's state actually changed. The map cannot hold a null
+                // key, so an event without a previewId skips analytics but is still forwarded below.
+                if (previewEvent.previewId != null && !CommonUtils.areEqual(lastStates.put(previewEvent.previewId, stateKey), stateKey)) {
                     KeyValue sessionPair = new KeyValue("session", previewEvent.previewId);
-                    String lowerCase = previewEvent.phase.name().toLowerCase(Locale.ROOT);
+                    // A missing phase is logged as "unknown" rather than aborting the whole event.
+                    String lowerCase = phase != null ? phase.name().toLowerCase(Locale.ROOT) : "unknown";
                     KeyValue phasePair = new KeyValue("phase", lowerCase);
                     Long eventWidth = previewEvent.width;
                     // Missing width and height are logged as 0 and a missing error code as "NONE",
@@ -61,16 +79,34 @@
                     KeyValue codePair = new KeyValue("code", eventCode);
                     String deviceId = previewEvent.deviceIdentity;
                     DiagnosticsReporter reporter = Analytics.reporter;
-                    // Without a reporter, the device key is logged as "unknown".
-                    String deviceKey = reporter != null ? reporter.deviceKey(deviceId) : "unknown";
+                    // Without a reporter, or when the reporter cannot derive a key, the device key is
+                    // logged as "unknown"; a failing reporter is reported separately below.
+                    String deviceKey = "unknown";
+                    RuntimeException deviceKeyFailure = null;
+                    if (reporter != null) {
+                        try {
+                            deviceKey = reporter.deviceKey(deviceId);
+                        } catch (RuntimeException e) {
+                            deviceKeyFailure = e;
+                        }
+                    }
                     Map map = MapUtils.mapOf(sessionPair, phasePair, widthPair, heightPair, codePair, new KeyValue("device_key", deviceKey));
                     Analytics.logEvent("preview_phase", "wall", map);
+                    if (deviceKeyFailure != null) {
+                        Analytics.logError("DEVICE_KEY_FAILED", "wall", failureDetails(map, deviceKeyFailure));
+                    }
                     PreviewState currentPhase = previewEvent.phase;
                     PreviewState readyPhase = PreviewState.READY;
                     if (currentPhase == readyPhase) {
                         DiagnosticsReporter readyReporter = Analytics.reporter;
                         if (readyReporter != null) {
-                            readyReporter.onReady(previewEvent.deviceIdentity, "wall");
+                            // A failing ready callback is reported, but it must not skip the cleanup
+                            // below or stop the event from being forwarded to Flutter.
+                            try {
+                                readyReporter.onReady(previewEvent.deviceIdentity, "wall");
+                            } catch (RuntimeException e) {
+                                Analytics.logError("READY_CALLBACK_FAILED", "wall", failureDetails(map, e));
+                            }
                         }
                     }
                     PreviewState latestPhase = previewEvent.phase;
@@ -103,6 +139,10 @@
                 new ByteBufferPool(pigeonApi.messenger, eventChannel, (CertificateValueFactory) PigeonApi.CODEC.getValue()).send(BufferReader.toBytes(previewEvent), new ChannelReplyHandler(9, connectorArray, eventChannel));
                 return Unit.INSTANCE;
             default:
+                if (!(obj instanceof JournalRecord)) {
+                    // Every kind other than 0 lands here, so the kind is part of the message.
+                    throw new IllegalArgumentException("onPreviewAvailability expects a JournalRecord (kind " + kind + ") but received " + describe(obj));
+                }
                 JournalRecord previewAvailability = (JournalRecord) obj;
                 ConnectorArray availabilityConnectorArray = new ConnectorArray(9);
                 String availabilityPrefix = pigeonApi.prefix;
